When a command's reply comes back, the response handler writes the SUCCESS: or ERROR: line to the log and forgets it. Nothing can tell afterwards whether the command worked or what the management interface answered, so a subclass or caller that needs the result (a returned value, or why something was refused) has to scrape the log. The handler should keep the outcome of the reply it read, success or error plus the text after the prefix, available once the read is done, and give subclasses a chance to react to it. Logging and the rules for ending the read stay as they are.

Today `readResponses` treats a SUCCESS: line and an ERROR: line in two separate branches that are identical. When `expectingReply` is false, either one is logged as unexpected and ends the read. When it is true, the line goes to `logCommand` and the read ends unless `multiLine` is set. In no branch is the line kept. Once `readResponses` returns, nothing in the handler says whether the reply was SUCCESS or ERROR, and the text after the prefix is lost. That is the gap.

The result is something a caller actually needs. A command answered with ERROR: has failed. A command answered with SUCCESS: often carries a value in the rest of the line. ManagementClient queues handlers and pulls them off `pending`, so a caller that built the handler probably still holds it and can ask it afterwards. Subclasses such as StateResponseHandler and StatusResponseHandler already override `handleLines` to react to block content. A matching protected hook for the one-line reply fits that same pattern and lets a subclass act on the outcome without changing the read loop again.

My plan is to record the outcome in two fields. One is a `Boolean` that is null until an expected reply is read, true for SUCCESS: and false for ERROR:. The other holds the text after the prefix, trimmed. Both are cleared at the start of `readResponses`, so a handler reused for a second read does not show a stale result. Because the two reply branches must now do the same extra work, I merge them into one condition and call a single `recordReply` helper from the expected path. That helper decides SUCCESS versus ERROR from the prefix, stores both values, and calls `handleReply(success, text)`, which does nothing by default. Two package-level getters expose the stored values. The fields are volatile. The reading loop probably runs on the connection's reader thread, and the caller that asks for the result is probably on another thread.

I considered passing the reply line into `handleLines` with the collected block. I rejected it because `handleLines` is only called in multi-line mode and only at END, while most replies come from single-line handlers. I also considered an enum for the outcome, but that adds a type for a choice with exactly three states, and a nullable `Boolean` already covers them. Leaving the two branches apart and adding the same two calls to each would keep the duplication that this change touches anyway.

Logging does not change. `logCommand(line)` is still called first with the same text, the unexpected-message text is the same, and `finished` is computed exactly as before: true when no reply is expected, `!multiLine` otherwise. An unexpected SUCCESS: or ERROR: line is deliberately not recorded, because it belongs to some other exchange, so the outcome stays null. In multi-line mode a reply line does not end the block. If both a SUCCESS: and an ERROR: line arrived before END, the last one would win. That seems the right reading of "the reply this read saw". If the stream ends before any reply, the outcome stays null, which a caller can tell apart from a failure.

Here are two examples for a handler built with `expectingReply` true and `multiLine` false. Given "SUCCESS: pid=1234", the current code logs "ctldt: cmd: SUCCESS: pid=1234", stops, and keeps nothing. The new code writes the same log line, stops at the same point, and then reports the outcome as true with the text "pid=1234". Given "ERROR: unknown command", both versions log and stop the same way, and the new one reports false with the text "unknown command". For DiscardHandler, built with both flags false, the same SUCCESS: line is logged as unexpected and ends the read in both versions, and its outcome stays null.

The class comment says that SUCCESS: and ERROR: lines are only logged when a reply is expected. That is no longer the whole story, so I reword it to mention the recording and the hook. The fields get short comments in the same style as `multiLine` and `expectingReply`.

A test should feed a reader with one SUCCESS: line, then one ERROR: line, into handlers with each flag combination. It should check the stored outcome and text, check that the read stops on the same line as before, and check that an unexpected reply leaves the outcome null. It should also confirm that a second `readResponses` call on the same handler starts from null.

@@ -1,7 +1,8 @@
 /*
  * Reads management lines for one pending command and decides, line by line, when that command's
  * response has ended. Lines starting with ">" go to the connection's realtime handler. SUCCESS:
- * and ERROR: lines are logged when a reply is expected. In multi-line mode, other lines are
+ * and ERROR: lines are logged and recorded when a reply is expected; the outcome and the text
+ * after the prefix can be read afterwards and are passed to handleReply. In multi-line mode, other lines are
  * collected until "END", then passed to handleLines, which subclasses override. An unexpected line
  * is logged and ends the read.
  */
@@ -26,6 +27,14 @@
      * read.
      */
     private boolean expectingReply;
+    /**
+     * True after an expected SUCCESS: reply, false after an expected ERROR: reply, null before one.
+     */
+    private volatile Boolean replySucceeded;
+    /**
+     * Trimmed text after the SUCCESS: or ERROR: prefix of that reply, null before one.
+     */
+    private volatile String replyText;
     private ManagementClient connection;
 
     public ControlResponseHandler(ManagementClient connection, boolean expectingReply, boolean multiLine) {
@@ -42,6 +51,8 @@
         // The buffer exists only in multi-line mode, and only the multiLine branch below touches
         // it.
         ArrayList lines = multiLine ? new ArrayList() : null;
+        replySucceeded = null;
+        replyText = null;
         String line;
         while ((line = reader.readLine()) != null) {
             boolean finished;
@@ -50,20 +61,13 @@
                 // Only a handler with neither flag set stops here: DiscardHandler (false, false)
                 // returns after one realtime line.
                 finished = !expectingReply && !multiLine;
-            } else if (line.startsWith("SUCCESS:")) {
+            } else if (line.startsWith("SUCCESS:") || line.startsWith("ERROR:")) {
                 if (!expectingReply) {
                     Drarania.getLogger().log("Unexpected message: " + line + ": clear finished-flag and try to ignore");
                     finished = true;
                 } else {
                     logCommand(line);
-                    finished = !multiLine;
-                }
-            } else if (line.startsWith("ERROR:")) {
-                if (!expectingReply) {
-                    Drarania.getLogger().log("Unexpected message: " + line + ": clear finished-flag and try to ignore");
-                    finished = true;
-                } else {
-                    logCommand(line);
+                    recordReply(line);
                     finished = !multiLine;
                 }
             } else if (multiLine) {
@@ -86,6 +90,36 @@
         }
     }
 
+    // Stores the outcome of an expected reply line and passes it to handleReply.
+    private void recordReply(String line)
+    {
+        boolean success = line.startsWith("SUCCESS:");
+        String text = line.substring(success ? "SUCCESS:".length() : "ERROR:".length()).trim();
+        replySucceeded = Boolean.valueOf(success);
+        replyText = text;
+        handleReply(success, text);
+    }
+
+    /**
+     * Returns true for a SUCCESS: reply, false for an ERROR: reply, or null if none was read.
+     */
+    final Boolean getReplySucceeded()
+    {
+        return replySucceeded;
+    }
+
+    final String getReplyText()
+    {
+        return replyText;
+    }
+
+    /**
+     * Called for each expected SUCCESS: or ERROR: reply. By default nothing happens.
+     */
+    protected void handleReply(boolean success, String text)
+    {
+    }
+
     private static void logCommand(String line)
     {
         Drarania.getLogger().log("ctldt: cmd: " + line);
